The rating values in a test-drive evaluation (overall feel, arrange time and way, vehicle explanation, vehicle, comfort, handling, acceleration, quiet, drive expectation) are shown as star counts, and the screen turns them into whole numbers. Today they come back exactly as received. A value with stray spaces, such as " 4", or a whole number written as "4.0" is not empty, so the screen tries to parse it and the evaluation page crashes. These ratings should read back as clean whole-number text. Null and empty values should keep meaning "no rating", and everything else about the record should stay as it is.

This bean is a plain holder: every field is a String, and every getter hands back the field exactly as it was stored. For most fields that is fine, because they are shown as text. The rating fields are different. The evaluation screen reads ARRANGE_TIME, ARRANGE_WAY, EXPLAIN_VEHICLE, VEHICLE, COMFORT, HANDLING, ACCELERATION, QUIET and DRIVE_EXPECTATION with one pattern: if the text is empty the count is 0, otherwise it is Integer.valueOf of the text. OVERALL_FEEL goes through a helper that sets the rating text, and that helper probably parses it the same way.

That pattern only guards against null and empty strings. Integer.valueOf accepts neither surrounding whitespace nor a decimal point, so any rating that arrives as " 4", "4 " or "4.0" passes the emptiness check and then throws NumberFormatException while the page is binding its views. Values like these are likely whenever the backend stores scores as numbers and serialises them as decimals, or pads them. Because the bean returns the raw text, the fault reaches every screen that reads these ratings, not only the one that crashes.

Take ARRANGE_TIME set to "4.0". The getter returns "4.0", the text is not empty, and Integer.valueOf("4.0") throws. The same happens with " 3 ". A value made only of spaces, "  ", is not empty either, so it throws too, although it clearly means "no rating".

I want the rating getters to return text that is safe for an integer parse whenever it represents a whole number. I am putting the cleanup in the getters and not in the setters. The bean is probably filled by a JSON library that writes the private fields directly, so logic in a setter would be skipped in exactly the case that matters. Fixing it in the activity would cover only that one caller and leave the same trap for the next one. Changing the fields to int would break every existing call site and change the shape the data arrives in, so that is not an option.

The rule lives in one private static helper, normalizeRating. Null stays null, so callers that check for null behave as before. Otherwise the text is trimmed, and blank text becomes the empty string, which the emptiness check already treats as zero stars. If the trimmed text is a run of digits, then a dot, then only zeros or nothing, the helper returns just the digits, so "4.0" and "4." both become "4". Anything else comes back trimmed and otherwise unchanged. That covers "4.5", "abc" and "-1.0", the last because its whole part is not all digits. I deliberately do not round "4.5" to 4 or 5. That would invent a score, and a half-star value needs a separate decision about what the widget should show. Such a value still fails in the caller exactly as it does today, so this change introduces no new behaviour for it.

With the new lines, ARRANGE_TIME set to "4.0" reads back as "4" and shows four stars. " 3 " reads back as "3". "  " reads back as "" and shows zero stars. "5" stays "5", and null stays null, so every value that works today keeps working with an identical result.

Only the ten rating getters change. Their setters and fields stay as they are, so the stored value is still exactly what was given, and the setter comment near drive_E_At stays true. POTENTIAL is left alone: the screen reads it through a validating string conversion and a switch, not an integer parse, and trimming or rewriting it could change which case matches. ADVICE is free text. Mileage, speeds and the other measurement fields are shown as text and not parsed by this screen, so I leave them untouched rather than widen the change.

Two comments become false and need mending. The class comment says each getter returns the last value set and that nothing is converted. It now has to say that the rating getters return the value trimmed, with a zero decimal part dropped, while the setters still store input exactly. The comment above the first fields says callers must handle non-numeric content themselves. I keep that for the measurement fields and add that the rating getters are tidied on the reading side.

A test should set each rating through its setter and check what the getter returns. " 4 " should give "4", "4.0" should give "4", "4." should give "4", "  " should give "", "" should give "", null should give null, "5" should give "5", "4.5" should give "4.5", and " abc " should give "abc". It should also check that a setter followed by reading the field through a non-rating getter, for example getMileage with " 12.0 ", is returned untouched, and that getPOTENTIAL and getADVICE still return their raw values. That pins the boundary of the change.

@@ -1,9 +1,12 @@
 /*
  * Holds one test-drive evaluation record as private String fields, nearly all with a getter and
- * setter; there is no other logic. A caller fills it through the setters and reads it back through
- * the getters, and each getter returns the last value set, or null if none was set. Nothing is
- * validated, converted or derived, and no method depends on another, so the accessors may be
- * called in any order.
+ * setter; the only other logic tidies the rating values on the way out. A caller fills it through
+ * the setters and reads it back through the getters. Each getter returns the last value set, or
+ * null if none was set, except that the rating getters (OVERALL_FEEL, ARRANGE_TIME, ARRANGE_WAY,
+ * EXPLAIN_VEHICLE, VEHICLE, COMFORT, HANDLING, ACCELERATION, QUIET and DRIVE_EXPECTATION) return it
+ * trimmed and with a zero decimal part dropped. The setters store exactly what they are given,
+ * nothing else is validated, converted or derived, and no accessor depends on another, so the
+ * accessors may be called in any order.
  */
 package com.lanvevel.crmapp.bean.drive;
 
@@ -16,7 +19,9 @@
     /**
      * Every field is stored as text, including ones that read as measurements such as mileage,
      * averageSpeed or highestSpeed, so a caller must parse them before doing arithmetic and must
-     * handle null or non-numeric content itself.
+     * handle null or non-numeric content itself. The rating fields differ only on the reading side:
+     * their getters trim the text and turn a whole number written as "4.0" into "4", so a non-empty
+     * rating that is a whole number can be handed straight to an integer parse.
      */
     private String averageFullConsumption;
     private String averageSpeed;
@@ -78,7 +83,7 @@
     }
 
     public String getDRIVE_EXPECTATION() {
-        return DRIVE_EXPECTATION;
+        return normalizeRating(DRIVE_EXPECTATION);
     }
 
     public void setDRIVE_EXPECTATION(String DRIVE_EXPECTATION) {
@@ -86,7 +91,7 @@
     }
 
     public String getVEHICLE() {
-        return VEHICLE;
+        return normalizeRating(VEHICLE);
     }
 
     public void setVEHICLE(String VEHICLE) {
@@ -102,7 +107,7 @@
     }
 
     public String getACCELERATION() {
-        return ACCELERATION;
+        return normalizeRating(ACCELERATION);
     }
 
     public void setACCELERATION(String ACCELERATION) {
@@ -118,7 +123,7 @@
     }
 
     public String getARRANGE_TIME() {
-        return ARRANGE_TIME;
+        return normalizeRating(ARRANGE_TIME);
     }
 
     public void setARRANGE_TIME(String ARRANGE_TIME) {
@@ -126,7 +131,7 @@
     }
 
     public String getARRANGE_WAY() {
-        return ARRANGE_WAY;
+        return normalizeRating(ARRANGE_WAY);
     }
 
     public void setARRANGE_WAY(String ARRANGE_WAY) {
@@ -162,7 +167,7 @@
     }
 
     public String getCOMFORT() {
-        return COMFORT;
+        return normalizeRating(COMFORT);
     }
 
     public void setCOMFORT(String COMFORT) {
@@ -200,7 +205,7 @@
     }
 
     public String getEXPLAIN_VEHICLE() {
-        return EXPLAIN_VEHICLE;
+        return normalizeRating(EXPLAIN_VEHICLE);
     }
 
     public void setEXPLAIN_VEHICLE(String EXPLAIN_VEHICLE) {
@@ -216,7 +221,7 @@
     }
 
     public String getHANDLING() {
-        return HANDLING;
+        return normalizeRating(HANDLING);
     }
 
     public void setHANDLING(String HANDLING) {
@@ -272,7 +277,7 @@
     }
 
     public String getOVERALL_FEEL() {
-        return OVERALL_FEEL;
+        return normalizeRating(OVERALL_FEEL);
     }
 
     public void setOVERALL_FEEL(String OVERALL_FEEL) {
@@ -320,7 +325,7 @@
     }
 
     public String getQUIET() {
-        return QUIET;
+        return normalizeRating(QUIET);
     }
 
     public void setQUIET(String QUIET) {
@@ -361,4 +366,32 @@
     private String POTENTIAL;
     private String QUIET;
 
+    /**
+     * Rating values feed star widgets that read them as whole numbers. Null stays null, surrounding
+     * whitespace is dropped, blank text becomes an empty string, and digits followed by a dot and
+     * only zeros, such as "4.0" or "4.", become the digits alone. Any other text is returned
+     * trimmed but otherwise unchanged.
+     */
+    private static String normalizeRating(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot <= 0) {
+            return trimmed;
+        }
+        for (int i = 0; i < dot; i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        for (int i = dot + 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, dot);
+    }
+
 }
